When a bulk song-list fetch times out with packages missing, whatever arrived still replaces the list on hand, and the fetch counts as done. One lost package can turn a full selection list or play list into a shorter one, or an empty one.

A timed-out, incomplete fetch should leave the current list alone when that list holds more songs than arrived. The flag asking for a new fetch should not be cleared in that case, and the log should say that the list was kept. Completed fetches, and timeouts that bring at least as many songs, should publish as they do now.

The present code treats a timeout almost exactly like a completed fetch. The reason is compared with "timeout" in one place only, and all that follows from the match is a log line naming the indices that never arrived. After that the received packages are ordered into songs and published, whatever that log line said. The class comment states it outright: the reason only changes what is logged.

That is a poor outcome for a refresh. The run knows that packages are missing, writes it down, and then replaces a list that may have been complete. On the selection side it also sets need_get_all_song_list to false, which presumably tells the rest of the app that no further fetch is needed. So the shorter list is shown and also recorded as settled.

Take a selection list of 40 songs and a refresh that expects 4 packages of 10 songs each, where only indices 0, 1 and 3 arrive before the timeout. Today the log lists 2 as missing, 30 songs go to setSelectedSongs, the flag becomes false and the cache is filled from those 30. With the new rule, the missing text is still "2", the comparison is 40 against 30, and the run takes the keeping branch: the 40 songs stay and the flag is not written.

I want the rule to depend on two facts together: the fetch is known to be incomplete, and the list on hand is strictly longer than what arrived. Refusing every incomplete fetch would be simpler, but it hurts the first load. With an empty cache, 30 songs out of 40 are far better than none, and they should still be published. The same goes for a cache of 12 songs left by an earlier poor round: 30 new ones beat it, so they replace it as they do today.

A tie goes to the new songs. If both sides hold 30, the fetched ones are at least more recent, and publishing them is the present behaviour, so I see no reason to depart from it. The strict comparison also means that an empty cache can never be kept, because zero is not greater than any size. Any handling of an empty list further down the publishing path therefore still gets its turn.

The package count needs care. The missing-index log is guarded by expectedPackages being above zero, so a timeout before any count is known produces no missing text at all. If I equated "no missing text" with "complete", the worst case would slip through: nothing announced, probably no songs ordered, and 40 songs replaced by an empty list. So on a timeout, a count of zero or less has to count as incomplete too. With expectedPackages at 0 and no songs received, the comparison is 40 against 0 and the list stays.

For a fetch that ends with any other reason, nothing about the decision should change. A device can legitimately report fewer songs than before because some were deleted, and a completed fetch is the evidence for that. The keep check therefore returns false at once unless the reason is "timeout". Mp3SongListTask hands over its own completion reason, while PackageTimeoutRunnable posts the same task and probably passes the timeout text; that is worth confirming, since the whole rule rests on that string.

The index scan now serves two purposes, the log and the decision, so I move it into a small private method that returns the comma-separated text. Its test for a received index stays the same: either the bit is set or the package is stored. Using one scan keeps the log and the decision from disagreeing about what is missing. The guard on the count can go from the scan, because with zero or fewer expected packages the loop simply does not run and the text is empty.

The choice between the two caches is made by state identity today, both in the branch and again inside the summary log. The size comparison needs the same choice earlier, so I resolve the target cache once and let the summary use it as well. The display figure in that summary then reports the kept size when a list is kept, which is what the user actually has. A separate log line gives both sizes, so it is clear why the new songs were not taken.

I considered writing the flag back to true when a list is kept. That would make a later fetch more certain, but it would also request one in situations where nobody had asked, and on a weak connection it might encourage repeated attempts. Leaving the flag untouched is the more modest promise: this run clears the request only when it publishes something. The playlist notification at the end also still follows its existing condition, so a kept list does not leave the listener without its signal.

Two things outside this decision still have to be checked. If the model empties its caches when a fetch starts, the comparison always sees zero and the rule never applies, though it does no harm either. And if a different device can connect without the caches being cleared, a timeout could keep the former device's songs for longer than today; that clearing probably belongs to the connection handling. The class comment and the note on the reason parameter have to change as well, because the reason now affects more than the log.

Tests should pin down the boundary on both targets. A timeout missing index 2 with 40 cached and 30 received keeps the cache and does not write the flag; 30 against 30 and 12 against 30 both publish; an empty cache publishes whatever arrived. A timeout with expectedPackages at 0 keeps a non-empty cache when no songs came. A timeout where every index was received publishes even a shorter list, as does any other reason. The missing text for the first case should remain exactly "2".

@@ -1,8 +1,9 @@
 /*
  * Finishes one bulk song-list fetch. It closes the fetch state, orders the received packages into
  * songs and publishes them as either the selectable song list or the play list, in memory, in
- * shared preferences and in the model's caches. It runs the same way whether the fetch completed
- * or timed out; the reason only changes what is logged. The generation captured when the task was
+ * shared preferences and in the model's caches. A fetch that timed out with packages missing does
+ * not replace a list that already holds more songs than arrived: that list stays as it is, and the
+ * flag asking for a new fetch is not cleared. The generation captured when the task was
  * created must still match the state's, so a fetch that was reset in the meantime is ignored.
  */
 package app.device;
@@ -31,7 +32,8 @@
      * @param model      模型实例
      * @param type       命令类型
      * @param state      状态对象
-     * @param reason     完成原因
+     * @param reason     完成原因；"timeout" 表示超时结束，
+     *                   此时缺包的较短结果不会覆盖现有的较长列表
      * @param generation 代际快照
      */
     public BulkDoneRunnable(DeviceModelImpl model, byte type, PackageBulkState state,
@@ -64,20 +66,9 @@
             model.pendingIndex = map.size();
         }
         // 超时结束时记录缺失的包序号
-        if ("timeout".equals(reason)
-                && state.expectedPackages > 0) {
-            // Example: with expectedPackages 4 and only indices 0, 1 and 3 seen, the log lists 2.
-            StringBuilder missing = new StringBuilder();
-            for (int j = 0; j < state.expectedPackages; j++) {
-                // An index counts as received if either its bit is set or its package is stored.
-                if (!state.receivedIndices.get(j) && !state.packageMap.containsKey(j)) {
-                    if (missing.length() > 0) missing.append(',');
-                    missing.append(j);
-                }
-            }
-            if (missing.length() > 0) {
-                LogUtil.info(DeviceModelImpl.class.getSimpleName(), "MP3 bulk missing pkg indices: " + missing);
-            }
+        String missing = "timeout".equals(reason) ? missingIndices() : "";
+        if (missing.length() > 0) {
+            LogUtil.info(DeviceModelImpl.class.getSimpleName(), "MP3 bulk missing pkg indices: " + missing);
         }
 
         List<SongItem> songItems = SongListBulkMerge.orderedSongs(state.packageMap, state.expectedPackages);
@@ -86,7 +77,12 @@
         ArrayList playCache = model.playListSongs;
         // State identity decides the target: allSongBulk feeds the selection list, anything
         // else the play list.
-        if (state == model.allSongBulk) {
+        ArrayList targetCache = state == model.allSongBulk ? listCache : playCache;
+        if (keepsCurrentList(missing, targetCache.size(), songItems.size())) {
+            // Nothing is published, so the need_get_* flag is left as it was.
+            LogUtil.info(DeviceModelImpl.class.getSimpleName(), "MP3 bulk incomplete, keeping current list of "
+                    + targetCache.size() + " songs, received " + songItems.size());
+        } else if (state == model.allSongBulk) {
             DeviceManagerHolder.INSTANCE.setSelectedSongs(songItems);
             SpUtil.getInstance().putBoolean("need_get_all_song_list", false);
             DeviceModelImpl.fillSongList(listCache, songItems);
@@ -105,7 +101,7 @@
 
         // Masking with 0xFF prints the byte as unsigned, so -1 appears as ff rather than ffffffff.
         LogUtil.info(DeviceModelImpl.class.getSimpleName(), "MP3 SongInfo bulk done type=0x" + Integer.toHexString(type & 0xFF)
-                + " reason=" + reason + " display=" + (state == model.allSongBulk ? listCache : playCache).size()
+                + " reason=" + reason + " display=" + targetCache.size()
                 + " expectedAudio=" + state.expectedAudio
                 + " pkgs=" + state.receivedIndices.cardinality() + "/" + state.expectedPackages);
 
@@ -115,4 +111,32 @@
                 : type == -77;
         if (isPlayMp3) model.notifyMp3Playlist(false);
     }
+
+    /**
+     * Lists the package indices that never arrived, separated by commas. The result is empty when
+     * none is missing and also when the package count is not known.
+     */
+    private String missingIndices() {
+        // Example: with expectedPackages 4 and only indices 0, 1 and 3 seen, the result is "2".
+        StringBuilder missing = new StringBuilder();
+        for (int j = 0; j < state.expectedPackages; j++) {
+            // An index counts as received if either its bit is set or its package is stored.
+            if (!state.receivedIndices.get(j) && !state.packageMap.containsKey(j)) {
+                if (missing.length() > 0) missing.append(',');
+                missing.append(j);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells whether the list already on hand should survive this round. Only a timed-out,
+     * incomplete fetch can be turned down, and only by a list that is strictly longer.
+     */
+    private boolean keepsCurrentList(String missing, int currentSize, int receivedSize) {
+        if (!"timeout".equals(reason)) return false;
+        // Without a known package count nothing proves that the songs are complete.
+        boolean incomplete = state.expectedPackages <= 0 || missing.length() > 0;
+        return incomplete && currentSize > receivedSize;
+    }
 }
